When a user presses the subscribe button in the match ranking list, the row does not react. It keeps an enabled "订阅" button until the whole list is replaced, so further presses send the same uin again. The hosting screen should be able to tell the list that a request for a uin has started, and later whether it succeeded. While waiting, the button should be disabled and read "订阅中"; success should give "已订", failure "订阅" again. Supplying a new list should drop reported successes but keep waiting requests. Screens that report nothing must see today's behaviour.

The subscribe button knows two situations today, and both come straight from `rankInfo.isFans`. When it is false, the button is enabled, reads "订阅" and gets a click listener that hands the row's uin to `subscriptionListener`. When it is true, the button is disabled and reads "已订". Nothing represents the time between the press and the answer.

That gap matters because subscribing almost certainly involves a network request made by the hosting screen. The click handler checks only that a listener exists and that the uin is non-empty, then calls `onSubscriptionClicked`. It changes nothing on the row, so a second press passes exactly the same checks and reports the same uin again. A user on a slow connection gets no sign that the first press counted, and pressing again is the natural response.

The only data entry point here is `setRankList`, which swaps the entire list. So even after the server has accepted the subscription, the row can show "已订" only if the screen supplies data in which `isFans` is true and the list redraws. That is a heavy way to change one button.

The obvious shortcut is to disable the button inside `onClick`. I reject it for two reasons. Rows are recycled, so a flag set on the view is lost or overwritten at the next bind. Worse, the adapter never learns whether the request failed, so a row it locked on its own initiative could stay locked after an error. The screen that makes the request is the one that knows its outcome, so the outcome has to come from there.

I therefore add two public methods, `beginSubscription(uin)` and `finishSubscription(uin, succeeded)`, and leave the `SubscriptionListener` interface with its single method. `MatchRankingListActivity` implements that interface, and adding a method to it would break the class until it is changed too. With separate calls, a screen that never uses them keeps what it has: both sets stay empty, and the state follows `isFans` alone.

The state is keyed by uin and not by list position. The uin is what the listener receives, so it is the value a screen naturally holds when the answer arrives, and it still means the same user if the ranking is reordered in the meantime. If a user appears in two rows, both buttons change together, which is correct because it is one subscription.

Another option is to write `isFans = true` into the matching `RankInfoData` on success. That avoids one set, but it modifies objects the screen handed over, and it has no place for the waiting state anyway. I prefer two private sets of strings, `pendingUins` and `subscribedUins`, with `getSubscriptionState` combining them with the row's own data.

The order inside `getSubscriptionState` matters. A row counts as subscribed if `isFans` is true or its uin is in `subscribedUins`, and only after that is `pendingUins` consulted. If a fresh list already says the user is subscribed while the answer is still outstanding, the button reads "已订" and not "订阅中". The stronger fact wins.

Take a row with uin "10001" and `isFans` false. Under the present lines it binds as enabled "订阅"; a press calls `onSubscriptionClicked("10001")`, and a second press calls it again with the same value. Under the new lines the first press makes the same call. If the screen answers with `beginSubscription("10001")`, the row rebinds as disabled "订阅中". `finishSubscription("10001", true)` then gives disabled "已订", while passing `false` gives enabled "订阅", ready for another try.

There is a small window to close. `notifyDataSetChanged` asks for a redraw but does not rebind the row on the spot, so a quick second tap could reach the old, still enabled button. For that reason the click handler asks `getSubscriptionState` again at press time and goes on only when the answer is `SUBSCRIPTION_NONE`. For a screen that reports nothing and leaves the row's data alone, that is the answer the bind already had, so each press is still delivered as now.

`setRankList` needs a decision for each set. A new list carries its own `isFans` values, so I clear `subscribedUins`; otherwise a user who has since unsubscribed elsewhere would keep showing "已订" against the data. I keep `pendingUins`, because replacing the list does not end a request that is under way. The activity passes null as well as real lists, and this way a waiting row survives being emptied and refilled.

Clearing has a cost. If a list was fetched before the subscription took effect but arrives after the success is reported, its `isFans` is still false and the button goes back to "订阅". I accept that, since treating the latest list as the truth is simple and the next fetch corrects it. The other duty falls on the screen: every begin needs a matching finish, on error paths too, or the row stays disabled. I put that in the comment on `beginSubscription`. Both methods also have to be called on the main thread, because they trigger a redraw.

Empty uins are ignored by both methods, in line with the click handler, which never reports one. Neither method redraws when nothing changes, so a repeated begin costs nothing. A finish with success for a uin that was never begun still marks the row as subscribed, which is useful to a screen that cares only about the result. Moving the button code out of `getView` into `bindSubscribeButton` keeps three states readable, and each of them sets both the enabled flag and the text, so a recycled button carries neither over from its previous row.

Tests should bind the "10001" row through each transition and check the text and the enabled flag. They should also press a button that has not been rebound after `beginSubscription` and expect no second callback. For `setRankList`, one case should show a waiting uin still waiting after null and then a list, and another should show a reported success giving way to a new list with `isFans` false. A last case should use no reporting at all and confirm that two presses still produce two callbacks.

@@ -2,8 +2,9 @@
  * Binds a list of RankInfoData to ranking rows that show the rank, a background for ranks 1 to 3,
  * the user name, a statistic value and a subscribe button. setRankList replaces the list as a
  * whole and refreshes the view. Pressing the subscribe button on a row not yet subscribed passes
- * that row's uin to the registered SubscriptionListener. Rows already subscribed show a disabled
- * button.
+ * that row's uin to the registered SubscriptionListener. The host may then report the progress of
+ * the request with beginSubscription and finishSubscription, and the row's button follows it. Rows
+ * already subscribed, or waiting for an answer, show a disabled button.
  */
 package com.tencent.portfolio.match.ui;
 
@@ -20,7 +21,9 @@
 import com.tencent.portfolio.R;
 import com.tencent.portfolio.match.data.RankInfoData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchRankingListAdapter extends BaseAdapter
 {
@@ -28,6 +31,16 @@
     private List<RankInfoData> rankList;
     private SubscriptionListener subscriptionListener;
 
+    // What the subscribe button of a row can show.
+    private static final int SUBSCRIPTION_NONE = 0;
+    private static final int SUBSCRIPTION_PENDING = 1;
+    private static final int SUBSCRIPTION_DONE = 2;
+
+    // Uins whose subscription request was reported as started and not yet as finished.
+    private final Set<String> pendingUins = new HashSet<String>();
+    // Uins reported as subscribed since the current list was set.
+    private final Set<String> subscribedUins = new HashSet<String>();
+
     public MatchRankingListAdapter(Context context)
     {
         super();
@@ -44,12 +57,47 @@
     }
 
     /**
+     * Reports that a subscription request for this uin is under way: its rows show a disabled
+     * button until finishSubscription is called, which the host must do on failure too. Call on
+     * the main thread.
+     */
+    public void beginSubscription(String uin)
+    {
+        if (TextUtils.isEmpty(uin)) {
+            return;
+        }
+        if (pendingUins.add(uin)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports the outcome of a subscription request: on success the rows of this uin show as
+     * subscribed, on failure their button can be pressed again. Call on the main thread.
+     */
+    public void finishSubscription(String uin, boolean succeeded)
+    {
+        if (TextUtils.isEmpty(uin)) {
+            return;
+        }
+        boolean changed = pendingUins.remove(uin);
+        if (succeeded && subscribedUins.add(uin)) {
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces the whole data set, null included, and redraws; a null list makes getCount return
-     * 0.
+     * 0. Reported successes are dropped in favour of the new data, while requests still under way
+     * stay pending.
      */
     public void setRankList(List<RankInfoData> list)
     {
         rankList = list;
+        subscribedUins.clear();
         notifyDataSetChanged();
     }
 
@@ -122,28 +170,46 @@
             holder.valueText.setText(rankInfo.data);
         }
         if(holder.subscribeButton != null) {
-            // Each bind of a row not yet subscribed sets a new click listener, so a recycled
-            // button always reports the uin of the row it currently shows; subscribed rows get a
-            // disabled button, which does not respond to clicks.
-            if(!rankInfo.isFans) {
-                holder.subscribeButton.setEnabled(true);
-                holder.subscribeButton.setText("订阅");
-                holder.subscribeButton.setOnClickListener(new View.OnClickListener() {
+            bindSubscribeButton(holder.subscribeButton, rankInfo);
+        }
+
+        return view;
+    }
+
+    /**
+     * Each bind of a row that can be subscribed sets a new click listener, so a recycled button
+     * always reports the uin of the row it currently shows; pending and subscribed rows get a
+     * disabled button, which does not respond to clicks.
+     */
+    private void bindSubscribeButton(Button button, final RankInfoData rankInfo)
+    {
+        switch (getSubscriptionState(rankInfo)) {
+            case SUBSCRIPTION_DONE:
+                button.setEnabled(false);
+                button.setText("已订");
+                break;
+            case SUBSCRIPTION_PENDING:
+                button.setEnabled(false);
+                button.setText("订阅中");
+                break;
+            default:
+                button.setEnabled(true);
+                button.setText("订阅");
+                button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener is called only when the row's uin is non-empty.
-                        if(subscriptionListener != null && rankInfo != null && !TextUtils.isEmpty(rankInfo.uin)) {
+                        if (subscriptionListener == null || TextUtils.isEmpty(rankInfo.uin)) {
+                            return;
+                        }
+                        // A second tap can arrive before the row is bound again as pending.
+                        if (getSubscriptionState(rankInfo) == SUBSCRIPTION_NONE) {
                             subscriptionListener.onSubscriptionClicked(rankInfo.uin);
                         }
                     }
                 });
-            } else {
-                holder.subscribeButton.setEnabled(false);
-                holder.subscribeButton.setText("已订");
-            }
-        }
-
-        return view;
+                break;
+        }
     }
 
     /**
@@ -156,6 +222,21 @@
             return rankList.get(i);
         }
         return null;
+    }
+
+    /**
+     * Combines the row's own data with what the host has reported; being subscribed wins over a
+     * request that is still pending.
+     */
+    private int getSubscriptionState(RankInfoData rankInfo)
+    {
+        if (rankInfo.isFans || subscribedUins.contains(rankInfo.uin)) {
+            return SUBSCRIPTION_DONE;
+        }
+        if (pendingUins.contains(rankInfo.uin)) {
+            return SUBSCRIPTION_PENDING;
+        }
+        return SUBSCRIPTION_NONE;
     }
 
     /**
@@ -172,7 +253,8 @@
 
     /**
      * Implemented by the screen that hosts the list; it receives the uin of the row whose
-     * subscribe button was pressed.
+     * subscribe button was pressed. To block further presses while it handles the request, it
+     * calls beginSubscription, and finishSubscription once the outcome is known.
      */
     public static interface SubscriptionListener {
         public void onSubscriptionClicked(String uin);
